When an episode unlock yields no usable data, the caller gets back whatever it had put in the ref, exactly as if that were a fresh reply. If tagging the reply fails, the caller only gets null. Callers should be able to opt in to learning that the fallback was used and why, so a screen does not treat old data as a completed unlock. Existing calls must behave as they do today.

The last line of `unlockEpisode` returns `result.await()?.data ?: unlockDatResult.element`. That expression merges two different outcomes into one return value: data that came from the reply, and whatever the caller had stored in the ref beforehand. The catch branch above it is also quiet towards the caller. It prints the stack trace, puts a new `UnLockResponseData` in the ref, fills in `episodeId` and `epIndex`, and returns null, with only the ref's content hinting to the caller at what happened. A caller that wants to react properly would have to compare object identity or guess from fields.

Suppose the ref holds data for episode "41" and the caller unlocks episode "42". If the awaited reply is null, the present code returns the "41" object and nothing marks it as old. With the new lines the same "41" object is returned, but a caller that passed `onFallback` first receives `NO_REPLY`. If a reply was parsed but its `data` is null, the returned object is again the "41" one and the reason is `NO_DATA`. When `data` is present, it is returned directly and the callback is not invoked.

I considered returning a wrapper type that carries the data and its origin, but that would change the return type and break every existing call. Throwing on fallback would be just as disruptive, because the fallback is documented behaviour. A trailing nullable parameter that defaults to null keeps present Kotlin call sites compiling and leaves the returned values alone. I use an enum rather than a bare callback because the cases call for different reactions: a missing reply is probably worth retrying, whereas a reply without data is something the server actually answered. `TAGGING_FAILED` is separate again, since there the function returns null and the replacement sits only in the ref.

Order matters in both places. In the catch branch I invoke the callback after the ref has been filled, so that a caller reading `unlockDatResult.element` inside it sees the replacement and not the earlier element. At the end of the function, the callback runs after the `unlock_action` flag is set, so the flag is written as before even if the callback throws. The KDoc already says that `localVM` receives the pay prompt, so that outcome has its own channel. I leave it out of the enum and state in the KDoc that `onFallback` is not called for it.

A test should pin down the reason for each case: a null reply, a reply with null `data`, and a setter that throws. It should also check that a reply with data triggers no callback, and that both no-data cases still return the very object held by the ref. For the tagging failure, it should read the ref from inside the callback and find the new `episodeId` and `epIndex` there. One more case without `onFallback` should confirm that the return values match those of a call that passes it.

@@ -29,11 +29,32 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+/** Why unlockEpisode fell back to unlockDatResult instead of returning the reply's data. */
+enum class UnlockFallbackReason {
+    /** There is no parsed reply; the ref's current element is returned. */
+    NO_REPLY,
+
+    /** A reply was parsed but carries no data; the ref's current element is returned. */
+    NO_DATA,
+
+    /** Tagging the data threw; the ref holds a new element and null is returned. */
+    TAGGING_FAILED,
+}
+
 /**
  * unlockDatResult is both an output and a fallback: it is overwritten when tagging fails and
  * returned when the reply carries no data. localVM only receives the pay prompt.
+ * onFallback is called once, just before returning, when either of those fallbacks is used; it is
+ * not called for the pay prompt or when the reply's data is returned.
  */
-suspend fun unlockEpisode(episodeId: String, localVM: ShortVideoListVM, index: Int, dramaId: String, unlockDatResult: Ref.ObjectRef<UnLockResponseData>): UnLockResponseData? {
+suspend fun unlockEpisode(
+    episodeId: String,
+    localVM: ShortVideoListVM,
+    index: Int,
+    dramaId: String,
+    unlockDatResult: Ref.ObjectRef<UnLockResponseData>,
+    onFallback: ((UnlockFallbackReason) -> Unit)? = null,
+): UnLockResponseData? {
 
     val client = http("v1/content/episode/unlock_episode")
     val params = mapOf(
@@ -169,14 +190,23 @@
             unlockDatResult.element = UnLockResponseData()
             unlockDatResult.element?.episodeId = episodeId
             unlockDatResult.element?.epIndex = index
+            onFallback?.invoke(UnlockFallbackReason.TAGGING_FAILED)
             return null
         }
 
         // Set on every path that reaches here, including a null reply, before the return.
         NativeLikeDispatcher.holder.getInstance().params["unlock_action"] = true
 
-        // Returns the reply data, now carrying the caller's ids; otherwise it returns the ref's
-        // current element, which may be whatever the caller put there.
-        return result.await()?.data ?: unlockDatResult.element
+        // Returns the reply data, now carrying the caller's ids; otherwise it reports the reason
+        // and returns the ref's current element, which may be whatever the caller put there.
+        val reply = result.await()
+        val data = reply?.data
+        if (data != null) {
+            return data
+        }
+        onFallback?.invoke(
+            if (reply == null) UnlockFallbackReason.NO_REPLY else UnlockFallbackReason.NO_DATA
+        )
+        return unlockDatResult.element
     }
 }
